A push payload often carries more than the five fields this class knows about: title, message, messageId, notificationType and pushId. Today every other key in the incoming bundle is dropped when the attributes are built. By the time the user taps the notification and the event reaches JavaScript, custom values like an order number or a deep-link target are gone.

Keep every other key of the payload and carry it through the pending intent. Hand it to JavaScript as a nested "extras" map in the click event, with each value as text, in the same way the known fields are.

The Bundle constructor reads exactly five keys: MESSAGE_ID_KEY, TITLE_KEY, MESSAGE_KEY, NOTIFICATION_TYPE_KEY and PUSH_ID. It turns each value into a string by concatenation and then takes the next notifyIdCount value. Nothing else in the bundle is looked at. The Parcel constructor and writeToParcel move only those five strings plus the int id. toNativeMap writes only those six entries. So the class can only pass on what it has fields for. The receiver rebuilds the attributes from the intent and hands toNativeMap's result to JavaScript as the click event, so any payload key outside the five never reaches the script. The loss is in this class alone. Nothing downstream can recover a value that was never copied out of the bundle.

I want to keep the five typed fields as they are, because the notification helper reads title, message, pushType and notifyId directly. Next to them I will add a single extras holder for everything else. A Bundle is the natural holder. The data already arrives as a Bundle, Parcel can write one directly with writeBundle and read it back with readBundle, and it keeps the original keys. I will store every extra as a string, using the same "" + value concatenation the known fields use. That way the JavaScript side sees one uniform type, and the stored bundle only ever holds Strings. That second point matters for the parcel: unparcelling a bundle of plain strings needs no custom class loader and cannot fail on an unknown Parcelable type.

There is another route the code seems to invite: add one more named field for each new payload key, the way pushId was added next to messageId. I am rejecting it. Every new server-side key would then need a field, a constant, a read in the Bundle constructor, a read in the Parcel constructor, a write in writeToParcel and a put in toNativeMap. That is six coordinated places each time, and the parcel order contract makes them easy to get wrong. A generic extras map solves this once. A key that later becomes important can still be promoted to a real field.

To separate extras from the five known keys, I need a list of the keys that already have fields. A small private static array of the five constants is enough, checked with a plain loop. That needs no new import and keeps the public constants untouched. NOTIFY_ID is deliberately left out of that list. The constructor never reads notifyId from the bundle, so if a payload happens to carry such a key, it is just another custom value. It will show up under extras rather than vanish. The top-level notifyId in the JS map is still the locally assigned counter value.

I am placing the extras collection after the existing try/catch in the Bundle constructor, not inside it. The comment there says that if an earlier get throws, the catch leaves the id at 0 and the counter unchanged. I do not want a problem while scanning custom keys to change that behaviour in either direction. Running the scan after the catch, inside its own try/catch, means a bad extra can never skip the notifyIdCount++ line. It also means a failure among the known fields still lets the extras be gathered. The helper returns early on a null bundle. With a null bundle the first get throws inside the existing try and is caught, so the constructor already survives that case, and the new step must too. I also skip a null key, because putString with a null key would make the later map conversion awkward.

On the parcel side, the writeToParcel comment calls the write order the contract with the Parcel constructor, and the constructor's Javadoc says the read order must match exactly. So the new bundle goes last in both: writeBundle(extras) after writeInt(notifyId), and readBundle right after readInt. Every existing field keeps its position. If readBundle returns null, extras falls back to an empty Bundle, so later code never has to null-check it. This parcel only lives inside the pending intent the helper builds for the app's own receiver. It is not a stored or server format, and both ends always come from the same build of this class. That is the situation the header comment describes.

For JavaScript, toNativeMap gains one entry: EXTRAS_KEY, "extras", holding a nested WritableNativeMap built from att.extras. It always puts the map, even when the map is empty. That lets the script read event.extras without checking for undefined. The conversion reads att's extras, like the rest of toNativeMap, not this. The method's Javadoc currently describes the output as the arrival keys plus notifyId as an int. I will extend it to mention the nested extras map, so the comment stays true.

Take a payload with title "Hi", message "Body", messageId "42", notificationType "3", pushId "p1" and orderNo "A17". Today the click event carries message "Body", title "Hi", notificationType "3", messageId "42", pushId "p1" and notifyId, for example 0 for the first instance in the process. orderNo is simply lost. Afterwards, those six entries are identical, and the event also has extras with orderNo "A17".

A second payload has only title "Hi" and a key url whose value is null. Today messageId, message, notificationType and pushId all become the text "null", as the constructor's comment explains, and url is lost. Afterwards those fields are still "null", since I am not changing that convention. extras holds url with the text "null", because the extras follow the same concatenation rule. Keeping the rule consistent is deliberate: the script already has to treat "null" as a missing value for the known fields, so it can apply the same check to extras.

The only behaviour a caller can notice is the extra "extras" entry in the map returned by toNativeMap, which is exactly what the task asks for. The names, keys, value types and the order of the existing entries in that map stay the same. So do the id assignment and the fields the helper reads. The new public extras field is additive, and no current user of the class has to touch it.

One edge case is worth spelling out. A value that is itself a Bundle or an array becomes its default text form through concatenation. It does not turn into a nested structure. I accept that for now, because push payloads delivered to the app are flat string maps in practice. Making it recursive would bring back non-string contents into the parcelled bundle, which I am deliberately avoiding.

A test should cover a few cases. A bundle with the five known keys plus two custom keys should give exactly those two custom keys in extras, with string values, and none of the known keys. Writing an instance to a Parcel, resetting the data position and reading it back through CREATOR should return equal values for all five strings, notifyId and every extra. A null bundle should give an empty extras, notifyId 0 and an unchanged notifyIdCount. toNativeMap should always contain an "extras" map, empty when there were no custom keys.

@@ -21,6 +21,15 @@
     public static final String NOTIFICATION_TYPE_KEY = "notificationType";
       public static final String PUSH_ID = "pushId";
     public static final String NOTIFY_ID = "notifyId";
+    public static final String EXTRAS_KEY = "extras";
+
+    /**
+     * Keys that are read into their own fields; every other key of the incoming bundle is kept in
+     * extras so custom payload values still reach JavaScript.
+     */
+    private static final String[] KNOWN_KEYS = {
+            TITLE_KEY, MESSAGE_KEY, MESSAGE_ID_KEY, NOTIFICATION_TYPE_KEY, PUSH_ID
+    };
 
     protected static final Logger SFLog = Logger.getLogger();
     public String messageId = "0";
@@ -34,6 +43,11 @@
     public String pushType = "0";
 
     public int notifyId = 0;
+
+    /**
+     * Every bundle entry that has no field of its own, stored as text under its original key.
+     */
+    public Bundle extras = new Bundle();
 
     public static int notifyIdCount = 0;
 
@@ -56,6 +70,33 @@
         } catch (Exception e) {
             SFLog.e("NotificationAttributes", e.getMessage());
         }
+        // Collected outside the try above so that a bad extra can never change how the id is
+        // assigned, and a failure among the known fields still keeps the custom values.
+        readExtras(bundle);
+    }
+
+    /**
+     * Copies every entry whose key has no field of its own into extras. Values are stored the way
+     * the known fields are, by concatenation, so a null value becomes "null" and nested values
+     * such as bundles or arrays become their text form.
+     */
+    private void readExtras(Bundle bundle) {
+        if (bundle == null) return;
+        try {
+            for (String key : bundle.keySet()) {
+                if (key == null || isKnownKey(key)) continue;
+                extras.putString(key, "" + bundle.get(key));
+            }
+        } catch (Exception e) {
+            SFLog.e("NotificationAttributes", "readExtras " + e.getMessage());
+        }
+    }
+
+    private static boolean isKnownKey(String key) {
+        for (String known : KNOWN_KEYS) {
+            if (known.equals(key)) return true;
+        }
+        return false;
     }
 
 
@@ -70,6 +111,8 @@
         pushType = in.readString();
         pushId = in.readString();
         notifyId = in.readInt();
+        Bundle extrasIn = in.readBundle(NotificationAttributes.class.getClassLoader());
+        extras = extrasIn != null ? extrasIn : new Bundle();
 
     }
 
@@ -92,7 +135,7 @@
 
     /**
      * Reads from the argument rather than this, using the same keys the bundle arrived with, plus
-     * notifyId as an int.
+     * notifyId as an int and, under extras, a nested map of every other key of the bundle.
      */
     public WritableNativeMap toNativeMap(NotificationAttributes att) {
         WritableNativeMap writableNativeMap = new WritableNativeMap();
@@ -102,7 +145,21 @@
         writableNativeMap.putString(MESSAGE_ID_KEY, "" + att.messageId);
         writableNativeMap.putString(PUSH_ID, "" + att.pushId);
         writableNativeMap.putInt(NOTIFY_ID, att.notifyId);
+        writableNativeMap.putMap(EXTRAS_KEY, toExtrasMap(att.extras));
         return writableNativeMap;
+    }
+
+    /**
+     * Turns the collected extras into a nested map; an object without extras still gets an empty
+     * map so JavaScript can read the key without checking for it first.
+     */
+    private static WritableNativeMap toExtrasMap(Bundle extras) {
+        WritableNativeMap extrasMap = new WritableNativeMap();
+        if (extras == null) return extrasMap;
+        for (String key : extras.keySet()) {
+            extrasMap.putString(key, extras.getString(key));
+        }
+        return extrasMap;
     }
 
 
@@ -120,6 +177,7 @@
         dest.writeString(pushType);
         dest.writeString(pushId);
         dest.writeInt(notifyId);
+        dest.writeBundle(extras);
     }
 
 }
